After a failed page load, the list can end up stuck or misleading. On a short list, a drag clears the failure and shows the spinner, but a request only follows if a scroll callback happens to arrive afterwards, which a list that cannot move may never send. The failure also outlives events that should end it. A later success leaves it in place. The footer can come back after setHasNext(false) then setHasNext(true), or after loading is switched off and on, still showing the old error and still blocking requests. A retry should really request, and a fresh start should begin clean.

The failure handling rests on one flag, mLoadFailed. onLoadNextFailed sets it, shows the footer, hides the progress bar and puts the error text in. While the flag is set, onScroll inside the end zone does nothing. The flag is cleared in only two ways. The first is the else-if branch of onScroll, when the user scrolls so that firstVisibleItem + visibleItemCount + mBottomOffset drops below totalItemCount. The second is onScrollStateChanged, when a SCROLL_STATE_TOUCH_SCROLL arrives and getChildCount() + mBottomOffset >= getCount(), meaning the list is so short that the end zone cannot be left. Both go through clearLoadFailed, which resets the flag, shows the spinner and sets the wpa_load_next_page text.

The short-list path has a gap. clearLoadFailed only clears; it does not ask for a page. The request is left to the next onScroll call, which sees the zone reached, mLoadFailed false, mHasNext true and mIsLoading false. But a list whose rows all fit cannot actually scroll, and nothing guarantees that dragging it delivers another onScroll. If none comes, the footer shows a spinner and "loading" text with no request behind it. The user has no way to retry short of something else relaying out the list. Take three albums plus the footer, four rows, all on screen. On a drag, getChildCount() is 4, and 4 + 2 >= 4, so today the failure is cleared and the spinner appears. Whether a request follows depends on a later onScroll(0, 4, 4). I want the drag itself to start the request: after clearing, call onLoadNextStart when mLoadNextEnable, mHasNext and !mIsLoading all hold. If an onScroll does arrive afterwards, mIsLoading is already true and blocks a second request, so nothing is asked twice.

I could instead fake a scroll event, or call onScroll with values computed from the view. That would duplicate the zone arithmetic, and it would also forward a made-up event to mDelegateOnScrollListener, which other code listens to. Starting the load directly under the same three conditions onScroll uses is smaller and keeps the delegate seeing only real events.

The second gap is that nothing but scrolling ever ends a failure. Suppose the owner reports a failure and then, probably after a retry of its own, reports success through onLoadNextSuccess. Today that resets mIsLoading and hides the footer but leaves mLoadFailed true. On a long list the next scroll out of the zone clears it. On a short list the end zone stays blocked until the user happens to drag. A success clearly supersedes the earlier failure, so onLoadNextSuccess should clear it too. The footer is hidden right after, so the switch back to the loading look is not seen. The only thing the user notices is that the next arrival in the zone asks again.

The third gap is in the paths that take the footer out and put it back. onNoNext removes the footer and sets mFirstHint. setHasNext(true) re-adds it when mFirstHint was set and loading is enabled. setLoadNextEnable removes the footer and re-adds it when enabled and !mFirstHint. None of these paths touches mLoadFailed or the footer's look or visibility. So a failure followed by setHasNext(false) and then setHasNext(true) brings the footer back VISIBLE, with the error text, and with mLoadFailed still true. On a short list that state is stuck again. Even without a failure, a footer removed while VISIBLE during a request comes back as an idle spinner row.

For these re-adds I want a small helper that clears the failure through clearLoadFailed and sets the footer GONE, or VISIBLE if mIsLoading is still true. That way a request that is really in flight keeps its spinner. setHasNext(true) calls the helper in its re-add branch. With a failure pending, then setHasNext(false) and setHasNext(true), the footer today returns visible with the error and blocks requests. Afterwards it returns hidden with the loading text, mLoadFailed is false, and the next onScroll in the zone, which the layout after addFooterView probably delivers, starts a request.

setLoadNextEnable needs more care, because it removes and re-adds the footer on every call, even when nothing changes. If every call with true reset the failure, an owner that calls setLoadNextEnable(true) repeatedly, say after each page, would wipe each failure as it happens. In a short list that would become a retry loop. So I reset only when loading was actually off before the call. I remember the old mLoadNextEnable in a local before overwriting it, and call the helper only when it was false. A redundant setLoadNextEnable(true) then behaves exactly as today.

I leave setHasNext(true) without the reset when mFirstHint is false, that is, when the footer never left. That is the same reasoning: repeating that there is a next page is not a fresh start. onNoNext stays as it is. Any stale state is now dealt with when the footer comes back, which is the only moment it can be seen again.

Two comments have to change with this. The file's opening comment says the owner must answer each request and that mIsLoading blocks further requests. It should also say how a failure ends, because that list now includes success and bringing the footer back. The Javadoc on mLoadFailed only says the failure lasts "until cleared", so I will name the ways it is cleared there as well. The comment in onScrollStateChanged says a drag "clears the failure instead"; that becomes that the drag clears the failure and retries at once, with the reason. The comments in onScroll about leaving the end zone remain true and stay.

Edge cases. A short-list drag while loading is disabled or mHasNext is false still only clears, as today, and the footer is detached in both cases anyway. mIsLoading cannot be true while mLoadFailed is set along normal paths, because onLoadNextFailed resets it and onLoadNextStart is never reached while the flag is set. I keep the guard anyway so that a stray order of calls from the owner cannot start a second request. The add and remove calls on the footer happen exactly when they do today, so getCount and totalItemCount, and the calls in the fragment test that toggle loading and next-page, see the same row counts.

A test should pin down several things. After onLoadNextFailed, setHasNext(false) and setHasNext(true), the footer text is wpa_load_next_page and the footer is GONE. After onLoadNextFailed then onLoadNextSuccess, the next onScroll inside the zone calls the listener's onLoadNextStart. setLoadNextEnable(true) while already enabled does not clear a pending failure, while false followed by true does. A touch-scroll state change on a short failed list calls onLoadNextStart exactly once, even when an onScroll in the zone follows it.

@@ -3,7 +3,10 @@
  * rows of the end, and shows a footer row with a spinner or an error text. It listens to its own
  * scroll events, and other code gets them through DelegateOnScrollListener. The owner must answer
  * each request with onLoadNextSuccess or onLoadNextFailed, and call setHasNext(false) once the
- * data ends; until an answer comes, mIsLoading blocks further requests.
+ * data ends; until an answer comes, mIsLoading blocks further requests. A reported failure blocks
+ * requests until the user leaves the end zone or drags a short list (which retries at once), a
+ * later success is reported, or the footer comes back after setHasNext(false) or
+ * setLoadNextEnable(false) took it out.
  */
 package cn.m15.demo.wpalbum.views;
 
@@ -28,7 +31,8 @@
 	private boolean mIsLoading;
 	/**
 	 * Set by onLoadNextFailed; while true the end zone asks for nothing until the failure is
-	 * cleared.
+	 * cleared by leaving the end zone, a drag on a short list, a later success, or the footer
+	 * being put back after it was taken out.
 	 */
 	private boolean mLoadFailed;
 	/**
@@ -88,10 +92,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When all rows but mBottomOffset fit on screen, the trigger zone can't be left, so a drag
-		// clears the failure instead.
+		// clears the failure and retries at once: a list that cannot move may report no onScroll
+		// after the drag, and the footer would show its spinner with no request behind it.
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed
 				&& getChildCount() + mBottomOffset >= getCount()) {
 			clearLoadFailed();
+			if (mLoadNextEnable && mHasNext && !mIsLoading) {
+				onLoadNextStart();
+			}
 		}
 		if (mDelegateOnScrollListener != null) {
 			mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -132,6 +140,16 @@
 	}
 
 	/**
+	 * Drops a failure left from before the footer was taken out, so the re-added footer shows no
+	 * stale error text or idle spinner and the end zone asks again on the next scroll. A request
+	 * still in flight keeps its footer visible.
+	 */
+	private void resetFooterState() {
+		clearLoadFailed();
+		mLoadNextFooter.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Loading is marked before the listener is called, so scroll events during the request do not
 	 * ask again.
 	 */
@@ -145,6 +163,10 @@
 
 	public void onLoadNextSuccess() {
 		mIsLoading = false;
+		// A success also ends a failure reported before it, so the end zone asks again.
+		if (mLoadFailed) {
+			clearLoadFailed();
+		}
 		mLoadNextFooter.setVisibility(View.GONE);
 		if (mOnLoadNextListener != null) {
 			mOnLoadNextListener.onLoadNextSuccess();
@@ -175,6 +197,7 @@
 			// A next page again brings back the footer that onNoNext removed.
 			mFirstHint = false;
 			if (mLoadNextEnable) {
+				resetFooterState();
 				addFooterView(mLoadNextFooter);
 			}
 		}
@@ -185,11 +208,17 @@
 	 */
 	public void setLoadNextEnable(boolean loadNextEnable) {
 		// Turning loading back on re-adds the footer, unless there is no next page.
+		boolean wasEnabled = mLoadNextEnable;
 		mLoadNextEnable = loadNextEnable;
 		// Removing before adding keeps the footer from being added twice.
 		if (mLoadNextFooter != null) {
 			removeFooterView(mLoadNextFooter);
 			if (loadNextEnable && !mFirstHint) {
+				// Only a real switch from off to on starts clean; a repeated call keeps a pending
+				// failure, so it cannot turn into a retry loop.
+				if (!wasEnabled) {
+					resetFooterState();
+				}
 				addFooterView(mLoadNextFooter);
 			}
 		}
